An individual's name is kept as separate parts (form of address, titles, given, middle and family names, prefixes, generations, qualifications), but the formatted name is only whatever a caller last stored by hand. When nobody fills it in, the object renders as an empty string even though the parts hold a perfectly usable name. Nothing can build a readable full name or a short everyday name from the parts either. I want the class itself to produce both forms on demand, refresh the stored formatted name from the parts, and supply a display value that falls back to the composed name.

The class holds a person's name as a dozen independent strings: formOfAddress, aristocraticTitle, givenNames, preferrendGivenName, middleNames, familyNamePrefix, familyNames, familyGeneration, generation and qualifications, plus formattedName and legalName as whole forms. The field comment on formattedName already says it is stored as given and that no setter rebuilds it from the other parts, so it has to be set on its own whenever they change. toString returns formattedName, or an empty string when that is null, and its own comment points out that this happens even when other name parts are set.

That is the gap. Every caller that wants to show a name either has to trust that someone remembered to fill formattedName, or has to assemble the parts itself, and each caller would pick its own order and separators. The class that owns the parts is the natural place to know how they combine, and right now it offers nothing beyond getters and setters.

I want three things from the class. It should compose a full name from the parts, compose a short everyday name, and have a way to store the composed full form into formattedName so that code persisting or displaying formattedName gets a consistent value. On top of that, a display accessor should return formattedName when it holds something and the composed form otherwise.

I am deliberately not changing the setters so that each one rebuilds formattedName. The field comment describes formattedName as stored as given, and there are good reasons for that: a hand-entered formatted name may follow a local convention, include punctuation, or differ from any mechanical composition. Silently overwriting it whenever givenNames changes would destroy that. Storing the composed form is therefore an explicit call, refreshFormattedName, and the field comment gets a mention of it so it stays accurate.

I am also leaving toString alone. The class header states that toString shows the formatted name only, and other code may already depend on the empty string for an unset name. The new getDisplayName carries the fallback instead, and I extend the comment inside toString to point at it, so a reader who hits the empty-string behaviour knows where to look.

For the full form, composeFormattedName walks the parts in the order form of address, aristocratic title, given names, middle names, family name prefix, family names, family generation, generation, joins the non-blank ones with single spaces, and appends qualifications after a comma and a space. Each part is trimmed before use, and null or whitespace-only parts are skipped entirely, so no double spaces or dangling separators appear. When qualifications is the only part set, it is emitted without the leading comma because the builder is still empty at that point. When nothing is set, the result is the empty string rather than null, which keeps callers free of a null check. legalName and formattedName are not read, since the point is to derive a name from the parts.

The short form, composeShortName, uses preferrendGivenName if it is not blank, otherwise givenNames, then the family name prefix and family names. Titles, middle names, generations and qualifications are left out because a short name is what one would put in a greeting or a list. I keep the field name preferrendGivenName exactly as it is, since other code and any persistence mapping rely on it, and I add a short comment to that field saying it takes the place of givenNames in the short form.

refreshFormattedName sets formattedName to the composed full form, or to null when the composition is empty, and returns the new value. Null rather than an empty string matches how an unset formattedName looks today, so toString keeps returning an empty string for a name with no parts and no check elsewhere has to treat an empty formattedName specially.

getDisplayName returns formattedName when it contains anything other than whitespace, otherwise composeFormattedName. A formattedName of only spaces is treated as unset; otherwise a stray blank value would hide real parts just as null does today.

Two small private static helpers carry the shared logic: one tests for a null or whitespace-only string, one appends a trimmed part with a separating space when the builder already holds text. I place them next to readObject with the other private members and give them specific names, isBlankNamePart and appendNamePart, to keep clear of anything PartyName might declare. Because they are static and add no fields, the serialized form and serialVersionUID are unaffected; transientData and its rebuild in readObject stay as they are.

Take an example with formOfAddress "Dr.", givenNames "Jan", familyNamePrefix "van der", familyNames "Berg", qualifications "PhD" and formattedName null. Today toString gives "" and nothing else produces a name. With the new lines, composeFormattedName gives "Dr. Jan van der Berg, PhD", getDisplayName gives the same, toString still gives "" until refreshFormattedName is called, after which formattedName and toString both give "Dr. Jan van der Berg, PhD". If preferrendGivenName is "Hans", composeShortName gives "Hans van der Berg"; with it blank, "Jan van der Berg".

A second example: givenNames "  Anna ", middleNames "", generation "III", everything else null. composeFormattedName gives "Anna III" with the padding trimmed and the empty middle name skipped. If formattedName had been set to "A. Smith III", getDisplayName returns "A. Smith III" untouched, and refreshFormattedName would replace it with "Anna III".

Nothing callers do today changes meaning. The Individual class keeps its list of IndividualName objects and the existing getters, setters, equals, transient-data accessors and toString behave exactly as before; only new methods are added and comments are brought up to date, including the class header, which now lists the composition methods next to its statement about toString.

A test should pin down the order and separators of the full form, the comma before qualifications and its absence when qualifications stands alone, skipping of null and blank parts, trimming, the empty-string result for an empty name, the preferred-name substitution in the short form, that refreshFormattedName stores null for an empty composition, and that getDisplayName prefers a non-blank formattedName but falls back when it is null or only whitespace.

@@ -4,7 +4,9 @@
  * the owning Individual. It extends PartyName, which supplies the id used by equals; that id is
  * compared with Objects.equals, so two instances with null ids are equal. A transient scratch map,
  * recreated empty on deserialization, serves get/setTransientData. toString shows the formatted
- * name only.
+ * name only; composeFormattedName and composeShortName build a name from the parts on demand,
+ * refreshFormattedName stores the composed full form, and getDisplayName falls back to it when no
+ * formatted name is set.
  */
 package com.sp.myaccount.entity.commentities.party;
 
@@ -24,7 +26,8 @@
 	protected String formOfAddress;
 	/**
 	 * Stored as given; no setter rebuilds it from the other parts, so it must be set on its own
-	 * whenever they change.
+	 * whenever they change, either directly or through refreshFormattedName, which stores the
+	 * form built by composeFormattedName.
 	 */
 	protected String formattedName;
 	protected String generation;
@@ -36,6 +39,9 @@
 	protected Individual individual;
 	protected String legalName;
 	protected String middleNames;
+	/**
+	 * Used by composeShortName in place of givenNames whenever it is not blank.
+	 */
 	protected String preferrendGivenName;
 	protected String qualifications;
 	/**
@@ -49,6 +55,21 @@
 		transientData = new HashMap<String, Object>();
 	}
 
+	private static boolean isBlankNamePart(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// 追加一个去除首尾空白的名字部分，必要时先加空格
+	private static void appendNamePart(StringBuilder sb, String part) {
+		if (isBlankNamePart(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part.trim());
+	}
+
 	public void setFormattedName(String theFormattedName) {
 		this.formattedName = theFormattedName;
 	}
@@ -57,6 +78,42 @@
 		return this.formattedName;
 	}
 
+	/**
+	 * Builds a full name from the separate parts, in the order form of address, aristocratic
+	 * title, given names, middle names, family name prefix, family names, family generation and
+	 * generation, separated by single spaces; qualifications follow after a comma. Null or blank
+	 * parts are skipped and each part is trimmed. Returns an empty string when no part is set.
+	 * Neither formattedName nor legalName is read or changed.
+	 */
+	public String composeFormattedName() {
+		StringBuilder sb = new StringBuilder();
+		appendNamePart(sb, this.formOfAddress);
+		appendNamePart(sb, this.aristocraticTitle);
+		appendNamePart(sb, this.givenNames);
+		appendNamePart(sb, this.middleNames);
+		appendNamePart(sb, this.familyNamePrefix);
+		appendNamePart(sb, this.familyNames);
+		appendNamePart(sb, this.familyGeneration);
+		appendNamePart(sb, this.generation);
+		if (!isBlankNamePart(this.qualifications)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(this.qualifications.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces formattedName with the result of composeFormattedName, or with null when no part
+	 * is set, and returns the new value.
+	 */
+	public String refreshFormattedName() {
+		String composed = this.composeFormattedName();
+		this.formattedName = composed.length() == 0 ? null : composed;
+		return this.formattedName;
+	}
+
 	public void setLegalName(String theLegalName) {
 		this.legalName = theLegalName;
 	}
@@ -103,6 +160,20 @@
 
 	public String getPreferrendGivenName() {
 		return this.preferrendGivenName;
+	}
+
+	/**
+	 * Builds a short everyday name: the preferred given name, or the given names when no
+	 * preferred name is set, followed by the family name prefix and family names. Titles, middle
+	 * names, generations and qualifications are left out. Returns an empty string when none of
+	 * these parts is set.
+	 */
+	public String composeShortName() {
+		StringBuilder sb = new StringBuilder();
+		appendNamePart(sb, isBlankNamePart(this.preferrendGivenName) ? this.givenNames : this.preferrendGivenName);
+		appendNamePart(sb, this.familyNamePrefix);
+		appendNamePart(sb, this.familyNames);
+		return sb.toString();
 	}
 
 	public void setMiddleNames(String theMiddleNames) {
@@ -180,9 +251,21 @@
 		return this.transientData.put(name, value);
 	}
     
+	/**
+	 * Returns formattedName when it holds anything other than whitespace, otherwise the name built
+	 * by composeFormattedName, so the result is empty only when no part is set at all. Unlike
+	 * toString it never hides the name parts just because formattedName was not filled in.
+	 */
+	public String getDisplayName() {
+		if (!isBlankNamePart(this.formattedName)) {
+			return this.formattedName;
+		}
+		return this.composeFormattedName();
+	}
+
 	public String toString() {
 		// Returns an empty string whenever formattedName is null, even if other name parts are
-		// set.
+		// set; getDisplayName falls back to the composed name instead.
 		return this.getFormattedName()==null? "":this.getFormattedName().toString();
 	}
 }
